The send and receive address tests each spell out the same check that a list is empty after its only row is deleted, and only one copy explains why both conditions matter. State that check once so the two tests cannot drift apart, with nothing checked less strictly.

Both address tests finish their delete step with the same three statements: resume the list through the instrumentation, wait until nodata_img is visible, then assert that the carlsit_recy adapter holds 0 items. The send test carries a comment explaining why the image and the count are checked together; the receive test has the bare statements. Someone tightening one copy can easily miss the other, and a reader of the receive test has no hint that the count is more than a repeat of the image check.

I move the three statements and their explanation into a private static helper, assertListEmptied, which takes the list activity. The tap on delete_btn, the wait on delete::isFinishing and the AppHost.reap() call stay in each test. They are the action under test, and the helper then has one subject: the state of the list once it is in front again. It resumes the list itself, because that call probably triggers the reload and the check makes little sense without it.

The send test also waits for nodata_img right after launching the list. I leave that line alone: it follows a fresh launch, not a delete, so an extra resume and a message about a deleted row would be wrong there.

The outcomes stay the same. With the image visible and an adapter count of 0, both tests pass this point today and still do. With the image visible but a count of 1, assertEquals fails today with "the deleted row is gone too", expecting 0 and getting 1; the helper keeps that message, order and expected value. If the image never appears, assertTrue still fails before the count is read. The only difference is one more frame in the stack trace, and the calling test remains in it. No new case is needed, since both existing tests go through the helper.

@@ -79,6 +79,15 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().contains(shown)));
     }
 
+    /** The list is resumed directly after its only row was deleted, and must come up empty. */
+    private static void assertListEmptied(Activity list) {
+        // The empty image and a zero-count adapter together show the row left both the screen and
+        // the data.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        assertTrue(AppHost.waitFor(() -> AppHost.find("nodata_img").getVisibility() == View.VISIBLE));
+        assertEquals("the deleted row is gone too", 0, AppHost.<RecyclerView>find("carlsit_recy").getAdapter().getItemCount());
+    }
+
     @Test
     public void sendAddressIsAddedWithMapAndAreaThenEditedAndDeleted() throws Exception {
         AppHost.signIn();
@@ -138,11 +147,7 @@
         AppHost.tap("delete_btn");
         assertTrue(AppHost.waitFor(delete::isFinishing));
         AppHost.reap();
-        // The list is resumed directly after the delete. The empty image and a zero-count adapter
-        // together show the row left both the screen and the data.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        assertTrue(AppHost.waitFor(() -> AppHost.find("nodata_img").getVisibility() == View.VISIBLE));
-        assertEquals("the deleted row is gone too", 0, AppHost.<RecyclerView>find("carlsit_recy").getAdapter().getItemCount());
+        assertListEmptied(list);
     }
 
     @Test
@@ -181,9 +186,7 @@
         AppHost.tap("delete_btn");
         assertTrue(AppHost.waitFor(delete::isFinishing));
         AppHost.reap();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        assertTrue(AppHost.waitFor(() -> AppHost.find("nodata_img").getVisibility() == View.VISIBLE));
-        assertEquals("the deleted row is gone too", 0, AppHost.<RecyclerView>find("carlsit_recy").getAdapter().getItemCount());
+        assertListEmptied(list);
 
         list.finish();
         AppHost.reap();
